The banner tests leave several gaps. The height check runs only without consent and only at the four heights next to the 400/401 and 720/721 boundaries. Nothing shows that the banner area keeps its height once an ad is requested, and nothing checks heights well inside each range. The consent check never withdraws consent again. The pause test reads the paused flag only after the banner has resumed, so it would also pass if pausing did nothing. These tests should cover each of those cases so that regressions in the banner's lifecycle and layout are caught.

The height test sets Robolectric's qualifiers to one screen height at a time from a table of four rows: 400, 401, 720 and 721 dp. For each height it builds the three screens and compares the banner layout's minimum height with the dimension expected for that row. That pins the two boundaries exactly, because moving either by one dp fails a row. It says nothing about the middle of each range. It also runs only in the default state, where consent has not been given and no ad is requested.

That second point is a real gap. The banner area reserves space so that the screen does not shift when an ad arrives. If the layout's minimum height were set only when no ad is requested, or were overwritten once loadAd runs, the current test would not notice. The obvious fix is to run the same table a second time with consent given. I don't want to copy the loop, so I move it into a private static helper, assertBannerHeights. The existing test calls the helper as it is, and a new test gives consent and then calls it. The @After method already withdraws consent, so the second test leaves nothing behind for the others.

While the table is in the helper, I add three rows away from the boundaries: 320 dp expecting banner_height_32, 560 dp expecting banner_height_50 and 1024 dp expecting banner_height_90. They follow from the same rule the boundary rows encode: up to 400 gives 32, 401 through 720 gives 50, and above 720 gives 90. The boundary rows remain, so no check becomes weaker. I update the comment above the table to explain what the outer rows add.

For example, take the 560 row. Today no row covers it, so a resource bucket that wrongly applied only around 401 would pass. With the new table, the qualifiers become h560dp, and each screen's banner layout must report the pixel value of banner_height_50. The 721 row also runs now with consent given. Each screen must still report banner_height_90, even though loadAd has set a background on banner_ads by then.

The consent test checks two states: no background before consent and a background after it. It never checks what happens when consent goes away. Screens opened after withdrawal must stop requesting ads, or the gate works only in one direction. I add a third loop that calls UserMessagingPlatform.setConsentGiven(false), builds the screens again and asserts that banner_ads has no background. It relies on screens() building fresh activities each time, which it does: it calls Screens.startFromLauncher, Screens.openDetails(0) and Robolectric.buildActivity for TextActivity on every call.

The pause test is the weakest of the three. It runs setup, pause and resume in one chain and then asserts that AdView's private paused field is false. A banner that was never paused also has paused false, so the assertion cannot tell whether onPause reached the banner at all. To fix this, I keep the ActivityController from buildActivity(...).setup() and read the field at each stage. It should be false after setup, true after pause and false again after resume. I also add a second pause and resume to show that the cycle can repeat. A flag that flips only once would fail there.

For readability, the reflection read moves into a small private static helper, paused(Activity), which returns ReflectionHelpers.<Boolean>getField on the banner_ads view. The assertions keep the file's assertEquals(false, ...) and assertEquals(true, ...) style rather than switching to assertTrue or assertFalse. That keeps the static imports as they are. The only new import is org.robolectric.android.controller.ActivityController, which lets me hold the controller between lifecycle steps. The test keeps its name because its purpose is the same, just checked more strictly.

One caveat: the first read assumes a freshly created AdView starts with paused false. That is the default for a boolean field and matches what the existing final assertion already depends on, so it is probably safe. The consent-independent height test assumes the layout's minimum height comes from resources regardless of whether loadAd ran. That assumption is the behaviour I want to pin down, and if it fails, it exposes exactly the layout shift the test is meant to prevent.

The file's header comment currently says the heights are compared without mentioning consent and that the last test only pauses and resumes. I rewrite it to say that heights are checked with and without consent, that the ad request is checked before consent, after it and after withdrawal, and that the paused field is read after each lifecycle step. Everything else stays the same. The screens() helper and the @After cleanup are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner on the list, details and text screens. For each screen height in the table it
  * sets Robolectric's qualifiers and compares the banner layout's minimum height with the expected
- * dimension. Whether an ad was requested is read from the banner's background, which loadAd sets.
- * The last test pauses and resumes the text screen and reads the banner's paused field.
+ * dimension, once without consent and once with it. Whether an ad was requested is read from the
+ * banner's background, which loadAd sets; it is checked before consent, after it and after it is
+ * withdrawn again. The last test pauses and resumes the text screen and reads the banner's paused
+ * field after each step.
  */
 package com.nortaria.exorcism;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -36,20 +39,15 @@
 
     @Test
     public void bannerHeightFollowsTheScreenHeight() throws Exception {
-        // Each row pairs a screen height in dp with the dimension expected there. The rows sit on
-        // each side of 400/401 and 720/721, so moving either boundary by one dp fails a row.
-        int[][] heights = {
-                {400, R.dimen.banner_height_32}, {401, R.dimen.banner_height_50},
-                {720, R.dimen.banner_height_50}, {721, R.dimen.banner_height_90}};
-        for (int[] height : heights) {
-            // Set before screens() builds the activities, so their resources resolve for this
-            // height.
-            RuntimeEnvironment.setQualifiers("h" + height[0] + "dp");
-            for (Activity screen : screens()) {
-                assertEquals(screen + " at " + height[0] + "dp", (int) screen.getResources().getDimension(height[1]),
-                        screen.findViewById(R.id.banner_layout).getMinimumHeight());
-            }
-        }
+        assertBannerHeights();
+    }
+
+    @Test
+    public void bannerHeightDoesNotDependOnConsent() throws Exception {
+        // The area keeps its height whether or not an ad is requested, so the screen does not
+        // shift when one arrives.
+        UserMessagingPlatform.setConsentGiven(true);
+        assertBannerHeights();
     }
 
     @Test
@@ -63,15 +61,56 @@
         for (Activity screen : screens()) {
             assertNotNull(screen.findViewById(R.id.banner_ads).getBackground());
         }
+        UserMessagingPlatform.setConsentGiven(false);
+        for (Activity screen : screens()) {
+            // Withdrawing consent must stop screens opened afterwards from requesting an ad.
+            assertNull(screen.findViewById(R.id.banner_ads).getBackground());
+        }
     }
 
     @Test
     public void textScreenResumesItsBannerAfterAPause() {
         UserMessagingPlatform.setConsentGiven(true);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().pause().resume().get();
-        // paused is private to AdView, so it is read by reflection. false means resume ran after
-        // pause.
-        assertEquals(false, ReflectionHelpers.getField(text.findViewById(R.id.banner_ads), "paused"));
+        ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class).setup();
+        TextActivity text = controller.get();
+        // A banner that has just been shown is running.
+        assertEquals(false, paused(text));
+        // true means the screen's pause reached the banner, so the later false is not just the
+        // field's default.
+        controller.pause();
+        assertEquals(true, paused(text));
+        controller.resume();
+        assertEquals(false, paused(text));
+        // A second cycle shows the banner follows every pause and resume, not only the first.
+        controller.pause();
+        assertEquals(true, paused(text));
+        controller.resume();
+        assertEquals(false, paused(text));
+    }
+
+    // paused is private to AdView, so it is read by reflection.
+    private static boolean paused(Activity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen.findViewById(R.id.banner_ads), "paused");
+    }
+
+    private static void assertBannerHeights() throws Exception {
+        // Each row pairs a screen height in dp with the dimension expected there. The rows sit on
+        // each side of 400/401 and 720/721, so moving either boundary by one dp fails a row; the
+        // outer rows check that each range holds far from its boundaries too.
+        int[][] heights = {
+                {320, R.dimen.banner_height_32}, {400, R.dimen.banner_height_32},
+                {401, R.dimen.banner_height_50}, {560, R.dimen.banner_height_50},
+                {720, R.dimen.banner_height_50}, {721, R.dimen.banner_height_90},
+                {1024, R.dimen.banner_height_90}};
+        for (int[] height : heights) {
+            // Set before screens() builds the activities, so their resources resolve for this
+            // height.
+            RuntimeEnvironment.setQualifiers("h" + height[0] + "dp");
+            for (Activity screen : screens()) {
+                assertEquals(screen + " at " + height[0] + "dp", (int) screen.getResources().getDimension(height[1]),
+                        screen.findViewById(R.id.banner_layout).getMinimumHeight());
+            }
+        }
     }
 
     private static List<Activity> screens() throws Exception {
